The signal-bar image only changes when a signal-strength broadcast arrives. When the screen opens on a connected network, it shows the RSSI number, but the bars keep whatever image the view already holds. After a disconnect and reconnect, the bars stay at zero next to a healthy RSSI until the next broadcast. The bars should match the shown RSSI as soon as the connection details are filled in, with the same dBm-to-image bands as today. The bands should be defined once so the two paths cannot drift apart.

Two paths write the signal information today. `DisplayWifiState` runs once from `onCreate` and again on every Wi-Fi connectivity broadcast. In its connected branch it sets `textRssi` from `myWifiInfo.getRssi()` but never touches `im`. The only code that picks a bar image for a given RSSI is the long if/else ladder inside `myRssiChangeReceiver.onReceive`. That ladder runs only when an `RSSI_CHANGED_ACTION` broadcast arrives. The disconnected branch of `DisplayWifiState` sets `im` to `zero` but has no counterpart for the connected case.

The result is a visible mismatch. Suppose the device is connected at -60 dBm when the activity starts. `textRssi` reads -60, but `im` keeps whatever image the view already holds until the platform sends a signal-strength broadcast, and that can take a while on a stable link. The reconnect case is worse. The disconnected branch sets the bars to `zero`. On reconnect, the connectivity broadcast re-runs `DisplayWifiState`, which writes, say, -47 into `textRssi` and leaves the `zero` image in place next to it.

The natural fix is for the connected branch to set the image too. That means both paths need the same RSSI-to-image mapping. I don't want to copy the 61-line ladder into `DisplayWifiState`. Two copies of the bands are exactly how the text and the bars would come to disagree later. So the mapping moves into one private method, `setSignalImage(int rssi)`, and both the receiver and `DisplayWifiState` call it.

I could simply move the ladder unchanged into the new method. But the ladder is regular enough to compute, and a computed form makes its bands easier to check. Between -35 and -88 each image covers three dBm values, counting down from `nineteen`. The index is therefore 19 minus (-35 - rssi) / 3 with integer division. The two irregular bands at the bottom stay explicit. `one` covers -89 to -92, which is four values, and `zero` covers -93 to -95. A static array of the twenty drawables, ordered from `zero` to `nineteen`, turns the index into a resource id.

Checking the formula against the ladder at the boundaries: -35 gives 0/3 = 0, so index 19, `nineteen`. -37 gives 2/3 = 0, still `nineteen`. -38 gives 3/3 = 1, `eighteen`. -85 gives 50/3 = 16, index 3, `three`, and -86 gives 51/3 = 17, index 2, `two`, which is the boundary the ladder draws between -85 and -86. -88 still gives 17, so `two`. Then -89 through -92 fall to the explicit `one` band, and -93 through -95 to `zero`. -60 gives 25/3 = 8, index 11, `eleven`, the same as the ladder's `eleven` for -59 to -61. -47 gives 12/3 = 4, index 15, `fifteen`.

Outside the handled range the ladder matches nothing and leaves the image alone. The method keeps that by returning early when `rssi > -35 || rssi < -95`. This matters in a few ways. The receiver still reads the extra with a default of 0 when the key is missing, and 0 still leaves the image unchanged, so the existing comment about that default stays true. A very strong reading such as -30 also leaves the image unchanged on both paths. I'm deliberately not changing that, because the task is to make the two paths agree, not to redefine the bands. The same holds for readings below -95 that `getRssi()` may return for a poor or invalid link: the image stays as it was, just as the receiver would leave it.

In the connected branch I read `myWifiInfo.getRssi()` once into a local. The text and the image then come from the same value, and I set the image right after the text. The disconnected branch keeps its explicit `zero`. The receiver keeps writing `newRssi` and `textRssi` exactly as now and then calls `setSignalImage(newRssi)`. The three-line comment that explains the bands moves with the mapping to the method's doc. The doc comment on `DisplayWifiState` currently lists what the connected branch fills, so it gains the bar image. Otherwise it would be wrong once the call exists.

Nothing outside the class calls these members. The new method and the array are private, and the receivers, fields and lifecycle overrides keep their names and behaviour. The array is built from `R.drawable` ids, so it refers only to resources the file already uses. Since it is static, it is built once per class load rather than per broadcast.

With the change, a launch at -60 dBm shows `eleven` at once instead of leaving the old image. A reconnect that reports -47 replaces the `zero` from the disconnected branch with `fifteen` straight away. A later signal-strength broadcast of -47 picks the same `fifteen` as before. Every value from -35 down to -95 should map to the same drawable that the ladder chose.

A test should pin down the whole table against the old ladder: every integer from -35 to -95 with its expected drawable, especially -37/-38, -85/-86, -88/-89, -92/-93 and -95. It should also cover -34, -96 and 0, where the image must not change. A second check should run `DisplayWifiState` with a connected `WifiInfo` reporting a fixed RSSI. After that call, `im` should hold the matching image and `textRssi` the same number, with no signal-strength broadcast involved.

@@ -97,70 +97,7 @@
 			// cases below, so the image stays as it was.
 			newRssi = intent.getIntExtra("newRssi", 0);			
 			textRssi.setText(String.valueOf(newRssi));
-			// Each image covers three consecutive dBm values, for example -59, -60 and -61 all
-			// give eleven. The band for one is four values wide (-89 to -92). Any value above -35
-			// or below -95 leaves the image unchanged.
-			if (newRssi == -35) im.setImageResource(R.drawable.nineteen); else
-			if (newRssi == -36) im.setImageResource(R.drawable.nineteen); else
-			if (newRssi == -37) im.setImageResource(R.drawable.nineteen); else
-			if (newRssi == -38) im.setImageResource(R.drawable.eighteen); else
-			if (newRssi == -39) im.setImageResource(R.drawable.eighteen); else
-			if (newRssi == -40) im.setImageResource(R.drawable.eighteen); else
-			if (newRssi == -41) im.setImageResource(R.drawable.seventeen); else
-			if (newRssi == -42) im.setImageResource(R.drawable.seventeen); else
-			if (newRssi == -43) im.setImageResource(R.drawable.seventeen); else
-			if (newRssi == -44) im.setImageResource(R.drawable.sixteen); else
-			if (newRssi == -45) im.setImageResource(R.drawable.sixteen); else
-			if (newRssi == -46) im.setImageResource(R.drawable.sixteen); else
-			if (newRssi == -47) im.setImageResource(R.drawable.fifteen); else
-			if (newRssi == -48) im.setImageResource(R.drawable.fifteen); else
-			if (newRssi == -49) im.setImageResource(R.drawable.fifteen); else
-			if (newRssi == -50) im.setImageResource(R.drawable.fourteen); else
-			if (newRssi == -51) im.setImageResource(R.drawable.fourteen); else
-			if (newRssi == -52) im.setImageResource(R.drawable.fourteen); else
-			if (newRssi == -53) im.setImageResource(R.drawable.thirteen); else
-			if (newRssi == -54) im.setImageResource(R.drawable.thirteen); else
-			if (newRssi == -55) im.setImageResource(R.drawable.thirteen); else
-			if (newRssi == -56) im.setImageResource(R.drawable.twelve); else
-			if (newRssi == -57) im.setImageResource(R.drawable.twelve); else
-			if (newRssi == -58) im.setImageResource(R.drawable.twelve); else
-			if (newRssi == -59) im.setImageResource(R.drawable.eleven); else
-			if (newRssi == -60) im.setImageResource(R.drawable.eleven); else
-			if (newRssi == -61) im.setImageResource(R.drawable.eleven); else
-			if (newRssi == -62) im.setImageResource(R.drawable.ten); else
-			if (newRssi == -63) im.setImageResource(R.drawable.ten); else
-			if (newRssi == -64) im.setImageResource(R.drawable.ten); else
-			if (newRssi == -65) im.setImageResource(R.drawable.nine); else
-			if (newRssi == -66) im.setImageResource(R.drawable.nine); else
-			if (newRssi == -67) im.setImageResource(R.drawable.nine); else
-			if (newRssi == -68) im.setImageResource(R.drawable.eight); else
-			if (newRssi == -69) im.setImageResource(R.drawable.eight); else
-			if (newRssi == -70) im.setImageResource(R.drawable.eight); else
-			if (newRssi == -71) im.setImageResource(R.drawable.seven); else
-			if (newRssi == -72) im.setImageResource(R.drawable.seven); else
-			if (newRssi == -73) im.setImageResource(R.drawable.seven); else
-			if (newRssi == -74) im.setImageResource(R.drawable.six); else
-			if (newRssi == -75) im.setImageResource(R.drawable.six); else
-			if (newRssi == -76) im.setImageResource(R.drawable.six); else
-			if (newRssi == -77) im.setImageResource(R.drawable.five); else
-			if (newRssi == -78) im.setImageResource(R.drawable.five); else
-			if (newRssi == -79) im.setImageResource(R.drawable.five); else
-			if (newRssi == -80) im.setImageResource(R.drawable.four); else
-			if (newRssi == -81) im.setImageResource(R.drawable.four); else
-			if (newRssi == -82) im.setImageResource(R.drawable.four); else
-			if (newRssi == -83) im.setImageResource(R.drawable.three); else
-			if (newRssi == -84) im.setImageResource(R.drawable.three); else
-			if (newRssi == -85) im.setImageResource(R.drawable.three); else
-			if (newRssi == -86) im.setImageResource(R.drawable.two); else
-			if (newRssi == -87) im.setImageResource(R.drawable.two); else
-			if (newRssi == -88) im.setImageResource(R.drawable.two); else
-			if (newRssi == -89) im.setImageResource(R.drawable.one); else
-			if (newRssi == -90) im.setImageResource(R.drawable.one); else
-			if (newRssi == -91) im.setImageResource(R.drawable.one); else
-			if (newRssi == -92) im.setImageResource(R.drawable.one); else
-			if (newRssi == -93) im.setImageResource(R.drawable.zero); else
-			if (newRssi == -94) im.setImageResource(R.drawable.zero); else
-			if (newRssi == -95) im.setImageResource(R.drawable.zero); 
+			setSignalImage(newRssi);
 			
 			
 		}
@@ -207,8 +144,8 @@
 	}
 	/**
 	 * Reads the Wi-Fi NetworkInfo and the current WifiInfo. The MAC text is set whether or not the
-	 * device is connected. The connected branch fills the address, names, speed, RSSI, frequency
-	 * and channel. Otherwise those text fields show dashes and the bar image shows zero.
+	 * device is connected. The connected branch fills the address, names, speed, RSSI, bar image,
+	 * frequency and channel. Otherwise those text fields show dashes and the bar image shows zero.
 	 */
 	@SuppressLint("NewApi") private void DisplayWifiState(){
 
@@ -252,7 +189,10 @@
 			// The speed number is joined with the units string that the platform defines in
 			// WifiInfo.
 			textSpeed.setText(String.valueOf(myWifiInfo.getLinkSpeed())+" "+WifiInfo.LINK_SPEED_UNITS);
-			textRssi.setText(String.valueOf(myWifiInfo.getRssi()));
+			int rssi = myWifiInfo.getRssi();
+			textRssi.setText(String.valueOf(rssi));
+			// Sets the bars now rather than waiting for the first signal-strength broadcast.
+			setSignalImage(rssi);
 			textfreq.setText(String.valueOf(myWifiInfo.getFrequency())); 
 			
 			
@@ -291,6 +231,31 @@
 	}
 	
 	/**
+	 * Bar images from weakest to strongest; setSignalImage picks one by RSSI.
+	 */
+	private static final int[] SIGNAL_IMAGES = {
+		R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three,
+		R.drawable.four, R.drawable.five, R.drawable.six, R.drawable.seven,
+		R.drawable.eight, R.drawable.nine, R.drawable.ten, R.drawable.eleven,
+		R.drawable.twelve, R.drawable.thirteen, R.drawable.fourteen, R.drawable.fifteen,
+		R.drawable.sixteen, R.drawable.seventeen, R.drawable.eighteen, R.drawable.nineteen
+	};
+	
+	/**
+	 * Shows the bar image for the given RSSI. Each image covers three consecutive dBm values, for
+	 * example -59, -60 and -61 all give eleven. The band for one is four values wide (-89 to -92)
+	 * and zero covers -93 to -95. Any value above -35 or below -95 leaves the image unchanged.
+	 */
+	private void setSignalImage(int rssi) {
+		if (rssi > -35 || rssi < -95) return;
+		int level;
+		if (rssi <= -93) level = 0;
+		else if (rssi <= -89) level = 1;
+		else level = 19 - (-35 - rssi) / 3;
+		im.setImageResource(SIGNAL_IMAGES[level]);
+	}
+	
+	/**
 	 * Registered for CONNECTIVITY_ACTION, so it fires for changes on any network type; only Wi-Fi
 	 * changes refresh the screen.
 	 */
